Saving a category in the add or rename dialog has no error handling. If the database write fails, the exception escapes the button's click handler and the app probably crashes, losing the typed name. The failure should be reported, the dialog should stay open for a retry, and the listener should not report success.

Both save paths follow the same pattern. After validation passes, `funAdd` calls `QryCat.insert(CatRow)` and `funEdit` calls `QryCat.update(CatRow)`. Each then shows the `LSaveSucc` toast, calls `m_SimpleFileDialogListener.onChosenDir(true)` and dismisses `dirsDialog`. Nothing guards the write itself. The helper is probably a thin wrapper over SQLite, so a locked or read-only database or a constraint violation would surface as an unchecked `android.database.SQLException`. That exception would escape `onClick`, which usually kills the activity. The user loses what they typed and gets no explanation.

I want a failed write to behave like a failed validation, which already works well. Validation shows a toast, puts focus back on `editName`, and returns without calling the listener or dismissing the dialog. I'll wrap only the insert or update call in a try/catch for `android.database.SQLException`. The sqlite exceptions derive from it, so this catches them without swallowing unrelated bugs. In the catch I show a toast and return early, so the success toast, the listener call and the dismiss are all skipped.

For the message text I have a problem. No existing string resource describes a save failure, and I don't want to invent a resource the app may not define. So the toast shows `e.toString()`, which gives the exception type and its message. I use `LENGTH_LONG` because that text is longer than the other toasts.

The trimmed name has already been written back into the field before the write, so on failure the field shows the trimmed text. That is harmless, and a retry sends the same value. The funAdd doc comment claims the row is inserted and the dialog closes; I'll extend it to describe the failure case, because the interface comment only mentions validation failure keeping the dialog open. One example is adding "Food" when the insert throws a constraint exception. Today that is an uncaught exception and probably a crash. Afterwards it is a long toast such as "android.database.sqlite.SQLiteConstraintException: …", and the dialog stays open with "Food" still in the field. Renaming category 3 behaves the same way. A test should check that after a failed write the listener is not called and the dialog is still showing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -219,7 +220,8 @@
     /**
      * An empty trimmed name shows a toast and keeps the dialog open. A name that already exists
      * shows a toast and selects the text for retyping. Otherwise the row is inserted and the
-     * dialog closes.
+     * dialog closes. A database error during the save is shown in a toast and keeps the dialog
+     * open without calling the listener.
      */
     private void funAdd() {
         if (editName.getText().toString().trim().length() == 0) {
@@ -238,7 +240,13 @@
                 editName.setText(editName.getText().toString().trim());
                 clssColsCategory CatRow = new clssColsCategory();
                 CatRow.CategoryName = editName.getText().toString();
-                QryCat.insert(CatRow);
+                try {
+                    QryCat.insert(CatRow);
+                } catch (SQLException e) {
+                    Toast.makeText(m_context, e.toString(), Toast.LENGTH_LONG).show();
+                    editName.requestFocus();
+                    return;
+                }
                 Toast.makeText(m_context, m_context.getResources().getString(R.string.LSaveSucc), Toast.LENGTH_SHORT).show();
 
                 m_SimpleFileDialogListener.onChosenDir(true);
@@ -270,7 +278,13 @@
                 // The row carries intNumber together with the trimmed name.
                 CatRow.CategoryNo = intNumber;
                 CatRow.CategoryName = editName.getText().toString();
-                QryCat.update(CatRow);
+                try {
+                    QryCat.update(CatRow);
+                } catch (SQLException e) {
+                    Toast.makeText(m_context, e.toString(), Toast.LENGTH_LONG).show();
+                    editName.requestFocus();
+                    return;
+                }
 
                 Toast.makeText(m_context, m_context.getResources().getString(R.string.LSaveSucc), Toast.LENGTH_SHORT).show();
 
